The pool packs a creation time, a data-center number and a per-millisecond sequence into every ID, but nothing can take an ID apart again. Code holding a stored ID cannot tell when or where it was made without copying the bit layout and the epoch, and nobody can ask the pool which data center it was configured with. It is also hard to search stored IDs by time. The pool should be able to decode any ID it produces. It should also give the smallest and largest ID possible for a given millisecond, and reject values it could never have produced.

The class builds each ID in one expression inside nextId. It shifts the milliseconds since twepoch left by timestampLeftShift (14), shifts dcId left by dcIdShift (10), and ORs in the 10-bit sequence. The layout constants are private, and so is the epoch. Outside the class an ID is just an opaque long that grows over time. Any caller that wants the creation time of a record, or wants to know which data center issued it, has to copy twepoch and the shift widths. If that copy ever drifts from the real layout, the decoded values are silently wrong.

The same gap shows up in the opposite direction. IDs are time-ordered, so a column of them can be range-scanned by time instead of keeping a separate timestamp. For that, a caller needs the lowest and highest ID any data center could have produced in a given millisecond. Both values depend on every constant in the layout, so the class that owns the layout should compute them.

My plan is to give the class a small set of static helpers next to the generator. timestampOf returns the epoch milliseconds of an ID. dataCenterOf returns the 4-bit data-center field and sequenceOf returns the 10-bit sequence. firstIdAt and lastIdAt give the inclusive bounds for one millisecond. There is also an instance getter for the configured dcId, since init resolves the XmlEngine value with defaults and clamping. A caller cannot easily reproduce that rule (missing gives 1, a NumberFormatException gives 0, anything outside 0..15 becomes 10), so the pool should report its own value.

The decoders are static because decoding does not depend on the running pool's state. An ID made by another data center decodes just as well, and forcing createInstance just to read a timestamp would pull in XmlEngine for no reason. getDataCenterId is the one exception, because it reports this pool's configuration.

To keep encoding and the range bounds from drifting apart, I move the packing expression into a private static compose method. nextId calls it with exactly the same arguments, so the IDs it returns are bit-for-bit the same as today. The comment above that line still describes the layout correctly, so it stays. firstIdAt builds compose(millis, 0, 0) and lastIdAt builds compose(millis, maxDcId, sequenceMask). maxDcId is -1L ^ (-1L << 4) = 15, which doubles as the mask for the data-center field. That means I do not need a separate mask constant for decoding.

For decoding I use unsigned shifts and masks. timestampOf is (id >>> 14) + twepoch. dataCenterOf is (id >>> 10) & 15 and sequenceOf is id & 1023. For example, take an ID made 1000 ms after twepoch by data center 10 with sequence 3. compose gives (1000 << 14) | (10 << 10) | 3 = 16384000 + 10240 + 3 = 16394243. Shifting right by 14 gives 1000, because 10243 is below 16384, so timestampOf returns 1289445072111. Shifting right by 10 gives 16010, and 16010 & 15 is 10. The low ten bits give 3. The round trip holds.

Today none of this is possible. The only way to get 1289445072111 back from 16394243 is to hard-code 14 and 1289445071111 somewhere else. After the change, the pool does it and rejects input it could not have produced.

That rejection needs a rule. Every ID the generator returns is non-negative. The clock is far past twepoch, and the shifted offset needs 50 bits before it reaches the sign bit. A negative long therefore cannot come from this pool. I make the decoders throw IllegalArgumentException for id < 0 rather than return a time before the epoch. Zero stays valid: it decodes to twepoch, data center 0, sequence 0, which is what compose(twepoch, 0, 0) gives.

For the range helpers, the millisecond must lie between twepoch and the last millisecond whose shifted offset still fits below the sign bit. I add a constant maxTimestampOffset = -1L ^ (-1L << (64 - 1 - 14)), that is 2^49 - 1, built the same way as the other masks. firstIdAt and lastIdAt throw IllegalArgumentException outside that range. Without the upper check, a huge millis would overflow into a negative ID. A caller would then get bounds where lastIdAt(t) is smaller than firstIdAt(t - 1), which is worse than an error.

I considered a single method that returns a three-element long array for the decoded fields. The existing API already trades in raw longs and long arrays, so it would not look out of place. But index-based fields invite mistakes, and three named methods read better at the call site. The data-center and sequence values fit in 4 and 10 bits, so they are returned as int. That is also the type the config value has before init widens it.

I also considered putting the helpers in a separate utility class. The constants are private to SNPool, though, and the layout belongs to it. Keeping the helpers here means one file changes if the layout ever changes.

The getter and the dcId field comment need care. The field comment says dcId stays -1 only until init runs. That remains true, because create still calls init before assigning snp. Since the value is now readable from outside, the comment should also say that getDataCenterId therefore never returns -1 on a published pool. The file's header comment describes what the class offers, so it gets a sentence naming the decoding and range helpers.

getDataCenterId is an unsynchronized read. dcId is written only once, in init, before the instance is stored into the volatile snp. Any thread that obtains the pool through createInstance sees the final value, so no lock is needed. The decoders touch no fields at all.

A test should pin down a few things. First, round trips through the generator: for each ID from getNextIDS(2000), timestampOf lies between System.currentTimeMillis() values read before and after the call. dataCenterOf equals getDataCenterId(), and sequenceOf is below 1024. Second, the boundary identity: lastIdAt(t) + 1 == firstIdAt(t + 1), because (off << 14) + 16383 + 1 is ((off + 1) << 14). Third, every generated ID falls within the bounds for its own decoded timestamp. Finally, the error cases: a negative ID, twepoch - 1, and twepoch + 2^49 must each throw IllegalArgumentException, while twepoch + 2^49 - 1 must not. The existing uses, createInstance().getNextID() and getNextIDS(2000), keep getting the same values, since nextId still packs its fields the same way.

@@ -2,7 +2,10 @@
  * Produces 64-bit IDs made of milliseconds since twepoch in the high bits, a 4-bit data-center
  * number and a 10-bit per-millisecond sequence. The single instance reads data_center_sn from
  * XmlEngine once, when it is created. getNextID and getNextIDS hold the instance lock around
- * nextId, which keeps lastTimestamp and sequence consistent across threads.
+ * nextId, which keeps lastTimestamp and sequence consistent across threads. The static
+ * timestampOf, dataCenterOf and sequenceOf methods take any such ID apart again, and firstIdAt
+ * and lastIdAt give the smallest and largest ID any data center can make in one millisecond, so
+ * stored IDs can be searched by time. getDataCenterId reports the number this pool was set to.
  */
 package com.dorlebex.ge.utils.code;
 
@@ -32,6 +35,11 @@
 
 	/** 生成序列的掩码，这里为1023 */
 	private final static long sequenceMask = -1L ^ (-1L << sequenceBits);
+
+	/**
+	 * 时间截偏移可用的最大值，这里为2^49-1；再大就会移进符号位，使id变为负数
+	 */
+	private final static long maxTimestampOffset = -1L ^ (-1L << (64L - 1L - timestampLeftShift));
 
 	// ==============================Constructors=====================================
 
@@ -75,7 +83,8 @@
 	private long lastTimestamp = -1L;
 	private long sequence = 0L;
 	/**
-	 * Stays -1 only until init runs, which create always does before publishing the pool.
+	 * Stays -1 only until init runs, which create always does before publishing the pool, so
+	 * getDataCenterId never returns -1 on a pool obtained from createInstance.
 	 */
 	private long dcId = -1L;
 
@@ -109,6 +118,17 @@
 			ids[i] = getNextID();
 		}
 		return ids;
+	}
+
+	/**
+	 * 返回本实例使用的数据中心id (0..15)，即init处理配置值之后的结果
+	 * 
+	 * @return 数据中心id
+	 */
+	public long getDataCenterId()
+	{
+		// Written once before the pool is published through the volatile snp, so no lock is needed.
+		return dcId;
 	}
 
 	/**
@@ -163,7 +183,7 @@
 
 		// 最后按照规则拼出ID
 		// timestamp(高位) | dcid(4位) | sequence(10位)
-		long nextId = ((timestamp - twepoch) << timestampLeftShift) | (dcId << dcIdShift) | sequence;
+		long nextId = compose(timestamp, dcId, sequence);
 		return nextId;
 	}
 
@@ -179,6 +199,14 @@
 	}
 
 	/**
+	 * 按照规则拼出ID，nextId与firstIdAt/lastIdAt共用，保证两者的位布局一致
+	 */
+	private static long compose(long timestamp, long dcId, long sequence)
+	{
+		return ((timestamp - twepoch) << timestampLeftShift) | (dcId << dcIdShift) | sequence;
+	}
+
+	/**
 	 * 返回以毫秒为单位的当前时间
 	 * 
 	 * @return 当前时间(毫秒)
@@ -187,4 +215,87 @@
 	{
 		return System.currentTimeMillis();
 	}
+
+	// ==============================Decoding=========================================
+	/**
+	 * 返回生成该ID时的时间 (毫秒)
+	 * 
+	 * @param id 本类生成的ID
+	 * @return 当前时间(毫秒)格式的生成时间
+	 * @throws IllegalArgumentException id为负数时
+	 */
+	public static long timestampOf(long id)
+	{
+		checkId(id);
+		return (id >>> timestampLeftShift) + twepoch;
+	}
+
+	/**
+	 * 返回生成该ID的数据中心id (0..15)
+	 * 
+	 * @param id 本类生成的ID
+	 * @return 数据中心id
+	 * @throws IllegalArgumentException id为负数时
+	 */
+	public static int dataCenterOf(long id)
+	{
+		checkId(id);
+		return (int) ((id >>> dcIdShift) & maxDcId);
+	}
+
+	/**
+	 * 返回该ID在其毫秒内的序列号 (0..1023)
+	 * 
+	 * @param id 本类生成的ID
+	 * @return 序列号
+	 * @throws IllegalArgumentException id为负数时
+	 */
+	public static int sequenceOf(long id)
+	{
+		checkId(id);
+		return (int) (id & sequenceMask);
+	}
+
+	/**
+	 * 返回任何数据中心在该毫秒内可能生成的最小ID
+	 * 
+	 * @param millis 当前时间(毫秒)格式的时间
+	 * @return 该毫秒的最小ID
+	 * @throws IllegalArgumentException 时间超出可编码范围时
+	 */
+	public static long firstIdAt(long millis)
+	{
+		checkMillis(millis);
+		return compose(millis, 0L, 0L);
+	}
+
+	/**
+	 * 返回任何数据中心在该毫秒内可能生成的最大ID，lastIdAt(t) + 1 == firstIdAt(t + 1)
+	 * 
+	 * @param millis 当前时间(毫秒)格式的时间
+	 * @return 该毫秒的最大ID
+	 * @throws IllegalArgumentException 时间超出可编码范围时
+	 */
+	public static long lastIdAt(long millis)
+	{
+		checkMillis(millis);
+		return compose(millis, maxDcId, sequenceMask);
+	}
+
+	private static void checkId(long id)
+	{
+		// nextId never produces a negative id, so such a value cannot come from this pool.
+		if (id < 0)
+		{
+			throw new IllegalArgumentException(String.format("Not an id of this pool: %d", id));
+		}
+	}
+
+	private static void checkMillis(long millis)
+	{
+		if (millis < twepoch || millis - twepoch > maxTimestampOffset)
+		{
+			throw new IllegalArgumentException(String.format("Time %d is outside the range this pool can encode", millis));
+		}
+	}
 }
